If loading the problem categories fails when the screen opens, tapping the category picker only shows an empty dialog. A category is required to submit, so the user cannot finish the assignment without leaving and reopening the screen. The picker should try loading the categories again instead.

The activity calls `getRepaireData` once from `initWidget`. On success, the list goes into `questionTypeDialog`. On failure, the callback only shows a toast. `getQuestionType` then calls `questionTypeDialog.show()` with no condition, so after a failed load the dialog probably opens with nothing in it. `new_questiontype` is set only by that dialog's listener, and `onCommit` refuses to submit while it is null. One failed request at startup therefore blocks the whole assignment until the activity is restarted.

The natural place to recover is the moment the user asks for the list. I keep two booleans in the activity. One records that a load has succeeded and the other that a request is in flight. `getQuestionType` shows the dialog only after a successful load. Otherwise it starts a new fetch, unless one is already running, and shows a short toast so the tap does not seem to do nothing. I avoid asking the dialog whether it has data, because the only method this activity uses on it for data is `setList`. I also avoid opening the dialog automatically when the retry finishes, because a dialog popping up after the user has moved on would be surprising.

Guarding on the in-flight flag matters: repeated taps while a slow request is pending must not pile up parallel `NetMannager.repairtype` calls. Both callbacks clear that flag, so a second failure leaves the picker ready to retry again. A successful response with an empty list still counts as loaded, which keeps today's behaviour for that case. Both comments that describe the one-time fetch and the unconditional `show` need rewording. A test should fail the first category request, tap the picker and check that a second request goes out with no dialog shown. After that request succeeds, a further tap should open the dialog.

For example, if the first request fails and the user then taps the picker, today an empty dialog appears and commit, once a main assignee is chosen, keeps answering "请选择问题大类". With the change, the tap issues a new request, and once that request succeeds the next tap opens the filled dialog. If the first request succeeds, both versions simply show the dialog.

@@ -59,6 +59,8 @@
      */
     private Repairtype new_questiontype;
     private QuestionTypeDialog questionTypeDialog;
+    private boolean repairTypeLoaded; //问题大类已加载
+    private boolean repairTypeLoading; //问题大类加载中
 
     @Override
     protected int getContentLayoutId() {
@@ -158,7 +160,15 @@
     //选择问题大类
     @OnClick(R.id.getquestiontype)
     void getQuestionType() {
-        // The dialog shows whatever list getRepaireData has set so far.
+        // Until a category load has succeeded, tapping retries the request instead of opening an
+        // empty dialog.
+        if (!repairTypeLoaded) {
+            if (!repairTypeLoading) {
+                getRepaireData();
+            }
+            MyApplication.showToast("正在获取问题大类，请稍候");
+            return;
+        }
         questionTypeDialog.show();
     }
 
@@ -225,17 +235,22 @@
     }
 
     /**
-     * Categories are fetched once. A failure only shows a toast and leaves the dialog list unset.
+     * Categories are fetched when the widgets are set up and again from getQuestionType until one
+     * load succeeds. A failure shows a toast and leaves the dialog list unset.
      */
     void getRepaireData() {
+        repairTypeLoading = true;
         NetMannager.repairtype(new DataSource.Callback() {
             @Override
             public void onDataNotAvailable(String s, int i, String data) {
+                repairTypeLoading = false;
                 MyApplication.showToast(data);
             }
 
             @Override
             public void onDataLoaded(String data, List list) {
+                repairTypeLoading = false;
+                repairTypeLoaded = true;
                 questionTypeDialog.setList(list);
             }
         });
